When replaceCategories receives a fresh list, the category the user had selected loses its selection unless the incoming objects already carry the flag. Callers should be able to ask, optionally, for the current selection to survive a refresh, matched by category name. If no selected category is in the new list, the list's own flags should apply. Existing calls must behave exactly as today.

For a non-null list, replaceCategories clears data, adds the incoming items and calls notifyDataSetChanged. Nothing reads the outgoing items before data.clear(), so whatever isSelected said about them is discarded with the objects. Each LiveCategory carries its own flag, which means that a reloaded list of new instances shows only the selection it arrives with. That is right when the categories really change, but awkward when the same set is simply fetched again.

I want this to be opt-in, so replaceCategories gets a keepSelection parameter that defaults to false. Kotlin callers that pass only a list still compile and take the same path as before. I add @JvmOverloads so that the one-argument method also remains for any Java caller. Always keeping the selection would be simpler, but it would override flags that a caller may have set on purpose. Asking every caller to copy flags across first would duplicate work that needs the old items, and the adapter already holds those in data.

The matching has to go by name, because a refreshed list probably contains new objects and I can't assume that LiveCategory defines equality in a useful way. Suppose data holds Music (selected) and Games, and the incoming list is Games (selected) and Music (not selected). Today the result is Games selected and Music not. With keepSelection true, the selected names are just Music, so Music becomes selected and Games is unselected. Assigning the flag on every incoming item, instead of only switching matches on, is what prevents both from ending up selected.

If the incoming list is instead Sports (selected) and News, no name matches. In that case I leave the incoming flags alone, so Sports stays selected; wiping them would leave the user with no selection at all. The same rule covers the first load, when data is empty and there is nothing to carry over. A null list still does nothing, and an empty list still clears the data. If two incoming categories share a selected name, both become selected, which I accept because the name is the only key I use. The names must be collected before data.clear(), so the helper runs first. It also writes to the caller's own LiveCategory objects, and I say so in its comment.

Tests should pin down the Music and Games case with keepSelection true and with the argument omitted, then the Sports and News fallback, and finally a null list with keepSelection true leaving data untouched. One thing still has to be checked before a caller turns this on: the presenter may hold a reference to the previously selected LiveCategory, and after a refresh that would be the old instance and not the one now flagged in data.

@@ -30,9 +30,17 @@
 
     /**
      * A null list leaves the data and the display as they were, while an empty list clears both.
+     *
+     * With keepSelection set, the categories selected now stay selected in the new list, matched
+     * by name. If none of them is in the new list, its own isSelected flags stand, as they always
+     * do when keepSelection is false.
      */
-    fun replaceCategories(list: List<LiveCategory>?) {
+    @JvmOverloads
+    fun replaceCategories(list: List<LiveCategory>?, keepSelection: Boolean = false) {
         if (list != null) {
+            if (keepSelection) {
+                carrySelectionOver(list)
+            }
             data.clear()
             data.addAll(list)
             notifyDataSetChanged()
@@ -59,6 +67,22 @@
         }
     }
 
+    /**
+     * Must run before data is cleared, since the current selection is read from there. The flags
+     * are set on the incoming categories themselves, so the caller's objects change too.
+     */
+    private fun carrySelectionOver(incoming: List<LiveCategory>) {
+        val selectedNames = data.filter { category -> category.isSelected }
+                .map { category -> category.name }
+                .toSet()
+        // 新列表中没有已选中的分类时，保留其自带的选中状态
+        if (incoming.any { category -> category.name in selectedNames }) {
+            incoming.forEach { category ->
+                category.isSelected = category.name in selectedNames
+            }
+        }
+    }
+
     class CategoryViewHolder(itemView: View, backgroundStyle: Int) : BaseViewHolder(itemView) {
         /**
          * The cast throws if the layout's root is not a TextView.
